When the server answers a plug or child device registration with something that is not a readable reply, such as an error page or an empty body, the setup step breaks without telling the user anything. Such replies should count as a failed request, with a message saying which step failed.

Both onSuccess callbacks pass the raw body straight to JSON.parseObject and then call getFlag() on whatever comes back. That only holds when the body is well-formed JSON describing an object. A proxy error page makes fastjson throw a JSONException that escapes the callback, and a body that parses to nothing gives a null entity, so the flag check throws a NullPointerException. Neither path reaches the code that reports a result, so the user learns nothing, and any loading indicator for the plug request probably stays up. The log line also sits after the parse, so a body that makes the parse throw is never logged.

I treat an unreadable reply as a failed request and hand it to the callback's own onFail. That method already takes an error string and probably turns it into the failure message for its step, so the screen should recover as it does for a network error. Building a separate message in each callback would repeat that routing. I catch only JSONException around the parse, not everything around the whole callback, because a wider catch would also hide faults in the handling that follows.

For a result of "<html>502</html>", the present lines throw out of onSuccess before anything is logged. Under the new ones the body is logged, the exception is logged, and onFail receives a text naming the step. For "null", parseObject returns null and getFlag() fails today; now the null check leads to the same onFail call. A reply of {"flag":1} still parses and goes on to the existing flag check in both callbacks.

The two texts differ because the user has to know whether the child device or the socket could not be added. They are literals in Chinese, which should suit the app's users, though moving them into string resources would be a reasonable later step. A test should feed each callback a non-JSON body and a "null" body, check that onFail is called once with the right text and that no success message follows, and confirm that flag 1 still succeeds.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
 import com.mivoria.z1.database.entity.AddChildDeviceEntity;
@@ -274,8 +275,17 @@
                 new NetWorkUtil.ReqCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        BlindTestEntity blindTestEntity = JSON.parseObject(result,BlindTestEntity.class);
                         Log.i("addBlindEntity", "onSuccess: " + result);
+                        BlindTestEntity blindTestEntity = null;
+                        try {
+                            blindTestEntity = JSON.parseObject(result,BlindTestEntity.class);
+                        } catch (JSONException e) {
+                            Log.e("addBlindEntity", "onSuccess: unreadable reply", e);
+                        }
+                        if (blindTestEntity == null) {
+                            onFail("添加插座失败，服务器返回数据异常");
+                            return;
+                        }
                         // Only flag 1 counts as success; any other flag sends the server's message
                         // text as 166.
                         if (1 == blindTestEntity.getFlag()) {
@@ -321,8 +331,17 @@
                 new NetWorkUtil.ReqCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        AddChildDeviceEntity addChildDeviceEntity = JSON.parseObject(result,AddChildDeviceEntity.class);
                         Log.i("addChildDevice", "onSuccess: " + result);
+                        AddChildDeviceEntity addChildDeviceEntity = null;
+                        try {
+                            addChildDeviceEntity = JSON.parseObject(result,AddChildDeviceEntity.class);
+                        } catch (JSONException e) {
+                            Log.e("addChildDevice", "onSuccess: unreadable reply", e);
+                        }
+                        if (addChildDeviceEntity == null) {
+                            onFail("添加子设备失败，服务器返回数据异常");
+                            return;
+                        }
                         if (1 == addChildDeviceEntity.getFlag()) {
                             Message msg = Message.obtain();
                             msg.what = 21;
